Pillar blocks of this kind can only be handed out as a single vertical-pillar item that orients itself from the clicked face. Builders who want a pillar with a fixed sideways axis have no way to get one. A stack carrying the X or Z axis meta, for example one given by a command, is silently placed as the plain DEFAULT block, and middle-clicking a sideways pillar always yields the vertical item. Add an opt-in way to construct the block so the X and Z pillars get their own items that place as that axis and are returned by pick-block. Existing blocks must behave exactly as today.

The block keeps five variants in FACING_PROPERTY. Only three of them reach the creative list: DEFAULT, ALTERNATE and AXIS_Y. The two sideways pillars, AXIS_X and AXIS_Z, exist only as placed states. `getStateForPlacement` turns an AXIS_Y item into one of the three axes according to the clicked face. Every other meta goes down the else branch, where it becomes ALTERNATE if it equals that meta and DEFAULT otherwise. `getPickBlock` folds AXIS_X and AXIS_Z back into a fresh AXIS_Y stack, and `getSubBlocks` lists just the three stacks.

Two things follow from this. A builder cannot hold a pillar that is always sideways, so placing a row of horizontal pillars depends on clicking the right face every time. And `getStateFromMeta` maps every meta through `FacingVariant.byMeta`, so the X and Z metas are real, round-tripping values, yet placement treats an item carrying one of them as garbage. Take a stack with the AXIS_X meta clicked onto the top face of a block. Today the meta is not the AXIS_Y meta and not the ALTERNATE meta, so the else branch places DEFAULT: a completely different-looking block, with the pillar lost.

I do not want to change this for the existing block. The `quartz` instance in Block is built with the no-argument constructor, and survival play relies on the three axes sharing one item. So the new behaviour has to be opt-in per instance. I will add a constructor that takes a boolean and store it in a private final field. The existing no-argument constructor delegates to the new one with false, so `new FacingVariantBlock().setSoundType(...)` still compiles and produces exactly the block it produces now.

I considered simply making placement always honour the X and Z metas. That is smaller, but it changes what an existing caller gets for an input it can pass today: the AXIS_X-meta stack from the example would stop turning into DEFAULT on the current block. Gating everything behind the flag keeps the old results byte for byte when the flag is off. The field is also the natural single switch for the other places that need to agree: the creative list, placement and pick-block.

With the flag on, `getSubBlocks` appends AXIS_X and AXIS_Z stacks after the existing three, so the existing order DEFAULT, ALTERNATE, AXIS_Y stays first. Placement keeps the AXIS_Y branch untouched, because the vertical item should still orient from the face. In the else branch, before the ALTERNATE check, it returns AXIS_X or AXIS_Z when the meta matches one of them. Pick-block still sends every variant other than X and Z to the parent. For X and Z it builds the stack from the variant's own meta instead of the AXIS_Y meta, so middle-clicking a sideways pillar gives back an item that places the same sideways pillar. With the flag off, the meta chosen is the AXIS_Y one, exactly as today.

I am leaving `getHarvestLevel` alone. It folds X and Z to the AXIS_Y meta, and whatever it feeds is probably what survival players receive. Keeping it folded means the option only adds creative and pick-block conveniences without splitting survival items into three incompatible stacks. The header comment needs a sentence saying that pick-block folding is now conditional while harvest level still folds.

The comments in the touched places have to stay true. The pick-block comment currently says X and Z always give an AXIS_Y stack. The placement comment says any other meta becomes DEFAULT unless it is ALTERNATE. The getSubBlocks comment says there are three stacks only and that X and Z have no item. All three become conditional, so I will reword each of them to mention the flag. I will also add a small public getter for the flag. Code such as the connector logic that already checks `instanceof FacingVariantBlock` can then ask whether the fixed-axis items are present without reflection. It is read-only and changes nothing for existing callers.

The edge cases are mostly about the metas. The new placement checks compare against `AXIS_X.getMeta()` and `AXIS_Z.getMeta()` exactly as the existing code compares against the AXIS_Y and ALTERNATE metas. I am relying on the variants having distinct metas, which the `getMetaFromState`/`getStateFromMeta` round trip implies. The AXIS_Y check comes first, so a vertical item is never caught by the new checks. An unknown meta with the flag on still falls through to DEFAULT, as now. FACING_PROPERTY and its name expression are untouched, so FenceNameProvider's read of the property and any saved metadata are unaffected. The stored meta for each state does not change.

Here are worked examples with the flag on. An AXIS_Z-meta stack placed against the east face currently becomes DEFAULT; with the flag it becomes AXIS_Z regardless of the face. An AXIS_Y-meta stack placed against the east face gives AXIS_X both before and after. Picking an AXIS_X block returns an AXIS_Y-meta stack today; with the flag it returns an AXIS_X-meta stack, while a picked DEFAULT or ALTERNATE block still goes through `super.getPickBlock`. With the flag off, every one of these gives today's result.

A test should pin down several things. An instance built with the no-argument constructor lists exactly three stacks, places an AXIS_X-meta stack as DEFAULT, and picks AXIS_Z as an AXIS_Y-meta stack. An instance built with true lists five stacks in the order DEFAULT, ALTERNATE, AXIS_Y, AXIS_X, AXIS_Z, places AXIS_X and AXIS_Z stacks as their own axes on every face, still orients an AXIS_Y stack by face, and picks each sideways pillar as its own meta. `getHarvestLevel` should return the AXIS_Y meta for X and Z in both modes.

Nothing outside this class needs to change. Registering a second instance with the flag set is left to whoever wants the feature. The constructor is public, so that is a one-line choice at registration time.

@@ -3,6 +3,10 @@
  * axis-aligned ones. Placement reads the item meta, and only the AXIS_Y item takes its axis from
  * the clicked face. Pick-block and harvest level fold the X and Z variants back to the AXIS_Y
  * meta, so the three axis variants share one item.
+ *
+ * A block built with fixed-axis items enabled also lists AXIS_X and AXIS_Z stacks, places them
+ * as that axis whatever face is clicked, and returns them from pick-block. Harvest level still
+ * folds X and Z to the AXIS_Y meta in both modes.
  */
 package unnamed;
 
@@ -12,12 +16,27 @@
 {
     public static final EnumProperty2<FacingVariant> FACING_PROPERTY = EnumProperty2.create(Captions.strings[0xdd3 & 0x21d7], FacingVariant.class);
 
+    // When true the X and Z axis variants get items of their own.
+    private final boolean fixedAxisItems;
+
+    public boolean hasFixedAxisItems()
+    {
+        return this.fixedAxisItems;
+    }
+
     @Override
 	protected ItemStack getPickBlock(BlockState state)
     {
         FacingVariant blockoldlog2$enumaxis = state.getValue(FACING_PROPERTY);
-        // AXIS_X and AXIS_Z give a new AXIS_Y stack; every other variant uses the parent's result.
-        return blockoldlog2$enumaxis != FacingVariant.AXIS_Z && blockoldlog2$enumaxis != FacingVariant.AXIS_X ? super.getPickBlock(state) : new ItemStack(Item.getByKey(this), 1, FacingVariant.AXIS_Y.getMeta());
+        // AXIS_X and AXIS_Z give a new AXIS_Y stack, or a stack of their own axis when fixed-axis
+        // items are enabled; every other variant uses the parent's result.
+        if (blockoldlog2$enumaxis != FacingVariant.AXIS_Z && blockoldlog2$enumaxis != FacingVariant.AXIS_X)
+        {
+            return super.getPickBlock(state);
+        }
+
+        int meta = this.fixedAxisItems ? blockoldlog2$enumaxis.getMeta() : FacingVariant.AXIS_Y.getMeta();
+        return new ItemStack(Item.getByKey(this), 1, meta);
     }
 
     @Override
@@ -75,6 +94,20 @@
         }
         else
         {
+            // With fixed-axis items enabled, the AXIS_X and AXIS_Z metas keep their axis.
+            if (this.fixedAxisItems)
+            {
+                if (meta == FacingVariant.AXIS_X.getMeta())
+                {
+                    return this.getDefaultState().withProperty(FACING_PROPERTY, FacingVariant.AXIS_X);
+                }
+
+                if (meta == FacingVariant.AXIS_Z.getMeta())
+                {
+                    return this.getDefaultState().withProperty(FACING_PROPERTY, FacingVariant.AXIS_Z);
+                }
+            }
+
             // Any other meta becomes DEFAULT unless it equals the ALTERNATE meta.
             return meta == FacingVariant.ALTERNATE.getMeta() ? this.getDefaultState().withProperty(FACING_PROPERTY, FacingVariant.ALTERNATE) : this.getDefaultState().withProperty(FACING_PROPERTY, FacingVariant.DEFAULT);
         }
@@ -83,15 +116,28 @@
     @Override
 	public void getSubBlocks(Item itemIn, ItemType tab, List<ItemStack> list)
     {
-        // Three stacks only; the X and Z variants have no item of their own.
+        // Three stacks; the X and Z variants have items of their own only when fixed-axis items
+        // are enabled, and then follow the other three.
         list.add(new ItemStack(itemIn, 1, FacingVariant.DEFAULT.getMeta()));
         list.add(new ItemStack(itemIn, 1, FacingVariant.ALTERNATE.getMeta()));
         list.add(new ItemStack(itemIn, 1, FacingVariant.AXIS_Y.getMeta()));
+
+        if (this.fixedAxisItems)
+        {
+            list.add(new ItemStack(itemIn, 1, FacingVariant.AXIS_X.getMeta()));
+            list.add(new ItemStack(itemIn, 1, FacingVariant.AXIS_Z.getMeta()));
+        }
     }
 
     public FacingVariantBlock()
     {
+        this(false);
+    }
+
+    public FacingVariantBlock(boolean fixedAxisItems)
+    {
         super(Material2.ROCK);
+        this.fixedAxisItems = fixedAxisItems;
         this.setDefaultState(this.stateContainer.getDefaultState().withProperty(FACING_PROPERTY, FacingVariant.DEFAULT));
         this.setCreativeTab(ItemType.DECORATIONS);
     }
